Profiles from VK and OK that carry only a first or only a last name register with a stray space, or the word "null", in their display name and login. Support single-name profiles: use just the part that exists, without surrounding spaces, and an empty name when neither exists.

The VK and OK overloads both build the display name by gluing first name, a space and last name together, and they do it twice each, once for snName and once for login. That assumes every profile has both parts. Nothing here handles a profile with one part, so the separator always stays, and Java concatenation turns an absent part into the literal text "null". Since the same value becomes the login, the flaw lands in a field the user probably has to live with or correct by hand.

With first name "Anna" and an empty last name, the present lines give "Anna " in both fields; with a null last name they give "Anna null". Under the new lines both cases give "Anna". A profile with "Anna" and "Smith" still gives "Anna Smith", so ordinary registrations are unaffected.

I want one private helper that both overloads share, because the rule is about how this class composes a name, and two copies could drift apart. Trimming only the finished string would cure the stray space but not the "null" text, so the helper treats an absent part as empty before joining. It also trims each part, so a padded first name does not leave a double space in the middle. Each overload then computes the name once and passes it to both setters, which keeps snName and login equal by construction.

If neither part exists, the result is an empty string instead of a lone space or "null null". I prefer not to invent a substitute such as the user id, since a registration form can more sensibly ask for a name than display an identifier. RegistrationFragment and SocialAuthBlockView keep calling the same overloads and reading the entity as before. Tests should pin down, for both networks, a full name, each part missing as null and as empty, both missing, and padded parts, checking snName and login together.

@@ -31,8 +31,9 @@
     public void saveDataForRegistration(final EntityVkAuthResponse response) {
         entity = new SocialRegistrationEntity();
         entity.setUsnID(response.getUserId());
-        entity.setSnName(response.getFirstName() + " " + response.getLastName());
-        entity.setLogin(response.getFirstName() + " " + response.getLastName());
+        String displayName = buildDisplayName(response.getFirstName(), response.getLastName());
+        entity.setSnName(displayName);
+        entity.setLogin(displayName);
         entity.setBirthday(response.getBdate());
         // sex 2 is stored as 0 and any other value passes through unchanged, so 1 stays 1 and 0
         // stays 0.
@@ -92,11 +93,22 @@
         entity.setAvatar(response.getPic190());
     }
 
+    /**
+     * Joins the name parts with one space. A missing or blank part is left out together with the
+     * space, so the result is empty when both parts are missing.
+     */
+    private static String buildDisplayName(String firstName, String lastName) {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        return (first + " " + last).trim();
+    }
+
     public void saveDataForRegistration(final EntityOkCurrentUserData response) {
         entity = new SocialRegistrationEntity();
         entity.setUsnID(response.getUserId());
-        entity.setSnName(response.getFirstName() + " " + response.getLastName());
-        entity.setLogin(response.getFirstName() + " " + response.getLastName());
+        String displayName = buildDisplayName(response.getFirstName(), response.getLastName());
+        entity.setSnName(displayName);
+        entity.setLogin(displayName);
         entity.setBirthday(response.getBirthday());
         // Same rule as the overload above: exact male gives 1, anything else gives 0.
         entity.setGender(response.getGender().equals("male") ? 1 : 0);
